Channels are created with buffer sizes exactly as the caller gives them, even when a size is not a multiple of the packet size. Such a buffer ends in a stretch too short for a whole packet. Someone setting up the channel factory should be able to ask for buffers that hold only whole packets, never smaller than requested. This must be opt-in: without it, every channel keeps the sizes it gets today. The creation log message should report the sizes the channel really receives.

`createChannel` takes a packet size and two buffer sizes, logs them and hands all three to the `ByteStreamingChannel` constructor untouched. Nothing relates the buffer sizes to the packet size, although both are known at this point. With a packet size of 20 and an outgoing buffer of 4096 bytes, the buffer has room for 204 packets and then 16 bytes that cannot take another full one. Whether the channel wastes that tail or splits a packet over it depends on the channel and its `ChunkSizeCalculator`, but a caller who wants to avoid the situation has to do the arithmetic before every call.

The factory is the natural place for this, because it sees all the sizes together just before the channel is built. I make it a constructor option of the factory and not another argument of `createChannel`. The protocol classes that use the factory take it as a constructor parameter whose default is `ByteStreamingChannelFactory()`, so a differently configured factory can be handed to them while their own calls stay as they are. `createChannel` also already needs a `LongParameterList` suppression, and a seventh parameter would not help. The option, `roundBuffersUpToWholePackets`, defaults to false, so constructing the factory without arguments still compiles and still passes the sizes through.

I round up and not down. A caller may have promised the requested capacity to the other side of the connection, and a buffer that is slightly larger still keeps that promise, while a smaller one could break it. Rounding down would also turn a buffer shorter than one packet into an empty one. Rejecting uneven sizes with an exception is the other obvious choice, but it only reports the mismatch and leaves the caller to do the same calculation.

With the option on, the example of packet size 20 and outgoing size 4096 gives a remainder of 16, so 4 bytes are missing and the channel receives 4100, which is 205 whole packets. An incoming size of 4000 in the same call has remainder 0 and stays 4000. A request for 100 bytes with a packet size of 244 becomes 244. Under the present code, and in future with the option off, the channel receives 4096, 4000 and 100 in these cases.

Some inputs need care. A buffer size of zero probably makes sense for a channel used in one direction only, so it has to stay zero, and I leave negative sizes alone as well. A packet size of zero would make the remainder operation throw, so any packet size that is not positive also means the buffer size goes through as requested. Near the top of the `Int` range the rounded value could overflow: 2147483647 with packet size 20 is 13 bytes short of a multiple. I compare the missing bytes with the room left below `Int.MAX_VALUE` before adding, and keep the requested size when they do not fit.

The log message has to follow the rounding. If it kept printing the requested sizes, it would claim that a channel is created with 4096 bytes when it really has 4100. I therefore calculate both sizes first and use the same two values in the message and in the constructor call. The wording of the message stays, and with the option off so do its numbers. The comment saying that the sizes go to the channel as given is no longer true in general, so it needs rewording.

Tests should pin down that a default factory passes 4096 through with packet size 20, and that a rounding factory gives 4100 for the same input. They should also cover an exact multiple, a buffer smaller than one packet, a zero buffer, a zero packet size and the `Int.MAX_VALUE` case. Using different outgoing and incoming sizes in one call would catch the two being swapped.

@@ -7,11 +7,18 @@
 
 /**
  * Implementation creates [ByteStreamingChannel]s.
+ *
+ * @param roundBuffersUpToWholePackets When true, buffer sizes are rounded up to the next multiple
+ * of the packet size. When false, which is the default, they are used as requested.
  */
-class ByteStreamingChannelFactory {
+class ByteStreamingChannelFactory(
+    private val roundBuffersUpToWholePackets: Boolean = false
+) {
 
     /**
      * Create a ByteStreamingChannel of specific size.
+     *
+     * The buffer sizes are minimum sizes if this factory rounds buffers up to whole packets.
      *
      * @param packetSizeInBytes The packet size of the packet exchanged over the byte streaming channel.
      * @param outgoingBufferSizeInBytes The outgoing buffer size in bytes of the byte streaming channel.
@@ -30,12 +37,16 @@
         bufferFillAlgorithm: ChunkSizeCalculator
     ): ByteStreamingChannel {
         EmptyActions.perform()
-        // Logs the requested sizes; they go to the channel as given, with no check here.
+        val outgoingSizeInBytes = bufferSizeFor(outgoingBufferSizeInBytes, packetSizeInBytes)
+        val incomingSizeInBytes = bufferSizeFor(incomingBufferSizeInBytes, packetSizeInBytes)
+
+        // Logs the sizes the channel gets; apart from the optional rounding they are as requested,
+        // with no check here.
         AppLogger.logVerbose(
             TAG,
             "Creating ByteStreamingChannel with packetSizeInBytes [$packetSizeInBytes], " +
-                "outgoingBufferSizeInBytes [$outgoingBufferSizeInBytes], " +
-                "incomingBufferSizeInBytes [$incomingBufferSizeInBytes]"
+                "outgoingBufferSizeInBytes [$outgoingSizeInBytes], " +
+                "incomingBufferSizeInBytes [$incomingSizeInBytes]"
         )
 
         // Each call builds a new channel; the factory keeps no reference to channels it has
@@ -44,10 +55,27 @@
             serviceHandler,
             channelIdentifier,
             packetSizeInBytes,
-            outgoingBufferSizeInBytes,
-            incomingBufferSizeInBytes,
+            outgoingSizeInBytes,
+            incomingSizeInBytes,
             bufferFillAlgorithm
         )
+    }
+
+    /**
+     * Returns the size in bytes to use for a buffer of the requested size.
+     *
+     * The requested size is kept if rounding is off, if either size is not positive, or if the
+     * rounded size would not fit in an [Int].
+     */
+    private fun bufferSizeFor(requestedSizeInBytes: Int, packetSizeInBytes: Int): Int {
+        if (!roundBuffersUpToWholePackets || requestedSizeInBytes <= 0 || packetSizeInBytes <= 0) {
+            return requestedSizeInBytes
+        }
+
+        val remainder = requestedSizeInBytes % packetSizeInBytes
+        val missingBytes = if (remainder == 0) 0 else packetSizeInBytes - remainder
+        val fitsInInt = missingBytes <= Int.MAX_VALUE - requestedSizeInBytes
+        return if (fitsInInt) requestedSizeInBytes + missingBytes else requestedSizeInBytes
     }
 
     companion object {
